Running one search means repeating the same filter values across several calls, by position, in long rows of mostly String arguments. The product search alone takes twenty. Two swapped values still compile and quietly filter on the wrong thing. The supplier search also puts the category and trade assurance values under different field names, so each caller has to know that mapping. I want to state a search's filters once, by name, and use them for the refine options, the product list, the supplier list and the quotation count. Existing calls and what they send must stay exactly as they are.

The comments in this interface already describe the need. The file comment says several methods share filter field names, so one set of filter values can drive more than one call. The comment on categoryRefine says that passing identical values to it and to searcherProductByFilter keeps the refine options consistent with the product list. Nothing in the code holds such a set, though. The consistency is advice to the caller, who has to repeat the values by hand in each call.

The repetition is awkward because of the shape of the argument lists. searcherProductByFilter takes twenty arguments, and sixteen of them are Strings. The four numbers, page, page size, user id and appkey, sit together in the middle, so the compiler has little with which to catch a mistake. The last three parameters, refineProperty, launchUrl and queryTagId, are all Strings, and any two of them can trade places without a complaint.

The supplier search adds a second trap. Its comment says the category travels as categoryId and the trade assurance value as searchTA, and that paging is by a row offset. In categoryRefine, on the other hand, searchTA and tradeAssurance are two separate arguments next to each other. Someone moving values from one call to another has to remember which name carries which meaning in each place.

Here is a concrete case. Take keywords "led lamp", category "39", country "CN", no province, trade assurance "1" and appkey 7. For suppliers from row 20 with 10 per page, the direct call is searcherSupplierByFilter("led lamp", "39", "CN", null, "1", 20, 10, 7). If the second and third arguments are swapped, it still compiles, and "CN" goes out as the category while "39" goes out as the country. The likely outcome is an empty or odd list, with nothing pointing at the cause.

With a named holder, the caller creates new SearchFilter("led lamp", 7), assigns "39" to category, "CN" to country and "1" to tradeAssurance, and calls searchSuppliers(api, 20, 10). That reaches the interface method with exactly the eight arguments above, in the right order. The same object's refine method passes the same category, country and trade assurance to categoryRefine, and a product query built on it does so for the product list. The agreement the comment asks for then comes from the code instead of the caller's care.

I considered adding methods to the interface that take the holder directly. ApiSearcher_ApiWorker implements this interface, so a new abstract method would stop it compiling. It would also need an endpoint of its own or a body the worker does not have. Default methods would avoid the compile error, but they need a language level and runtime support that I would have to confirm for this Android build, and whatever processes the annotated methods might stumble on one without annotations. Nested classes that receive an ApiSearcher need none of that, and they work with any implementation, including a fake in a test.

Types nested in an interface are implicitly public and static, so callers get them without extra modifiers. I expect the framework to look only at the annotated methods and ignore member types, but that is probably the one build-time thing to check if the worker is ever produced again from this interface. No annotation, signature or endpoint changes, so every request made today stays as it is.

I split the values in two. SearchFilter holds what several calls share: keywords, appkey, category, country, province, tradeAssurance and refineProperty. ProductQuery refers to a SearchFilter and adds what only the product search needs, from isAudit and goldSupplier through to queryTagId. Putting everything in one class would suggest that miniOrder or creativeId affects the supplier search, which takes neither. ProductQuery keeps a reference instead of extending SearchFilter, so one filter can sit behind a product query and a refine call at the same time.

I use plain public fields instead of a setter per value. What I am after is that each value is named where it is assigned, and filter.country = "CN" does that. Setters for all of them would triple the size of the classes without checking anything. The cost is that the objects are mutable, so a filter changed between the product call and the refine call would send different values. I say in the comment that a filter should be filled before its first use and then left alone, which also matters because the calls block and probably run off the main thread.

Unset values need a clear rule. A String field that is never assigned is null, and it is handed on as null, which is what a caller gets today by writing null in that position. I do not substitute an empty string, because the server or the worker may treat the two differently. The appkey is an int and the user id a long, and those have no unset state: a forgotten one would quietly become 0. So both are constructor arguments, and leaving one out is a compile error.

Paging is where it is tempting to do more. I could accept a page number everywhere and turn it into startRow for suppliers. That requires knowing whether the first page is 0 or 1, and nothing in these comments settles it. With a page size of 10, page 2 would mean row 20 under one reading and row 10 under the other. Guessing wrong would skip or repeat a whole page, so I keep paging as an explicit argument in each call's own unit and say so in the comments.

Keywords need similar restraint. BizSearcher passes a variable called encodeKeyword to categoryRefine but one called keywords to getQuotationCountByKeyword, so the text handed to the different endpoints is probably not always in the same form. The holder therefore passes the text exactly as given and never encodes it. Before BizSearcher moves over, it has to be checked whether the refine call still needs encoded text; if it does, that call needs a filter built from the encoded form. I leave that caller alone for now, and its existing calls still compile.

Two smaller mappings belong in the comments as well. refineProperty has no counterpart in the supplier search, so searchSuppliers leaves it out, and a reader should not have to find that by comparing argument lists. In refine, searchSupplier and searchTA remain arguments because they belong to that call alone. In particular, I do not fill searchTA from tradeAssurance there: categoryRefine has a field for each, and sending the same value in both would be a behaviour I have no ground for.

The tests should use a recording fake of ApiSearcher and give every field a distinct value, since distinct values are what expose a transposition. For the product query that means checking all twenty arguments by position, with refineProperty landing between creativeId and launchUrl. For suppliers, tradeAssurance must arrive fifth and startRow unchanged. One more case should leave all optional Strings unset and expect nulls, and another should have the fake throw InvokeException and ServerStatusException and expect both to come through, since the new methods declare them and catch nothing.

@@ -5,7 +5,8 @@
  * through its _HTTP_PARAM value. Every call blocks until it returns an OceanServerResponse
  * wrapping a typed payload, or throws InvokeException or ServerStatusException, so callers must
  * handle both. The methods share no state and need no call order, though several share filter
- * field names so one set of filter values can drive more than one call.
+ * field names so one set of filter values can drive more than one call. The nested SearchFilter
+ * holds such a set, and ProductQuery adds the values that only the product search takes.
  */
 package android.alibaba.products.searcher.sdk.api;
 
@@ -33,6 +34,9 @@
  * The wire field names come from the _HTTP_PARAM values, not from the Java parameter names.
  * Renaming a parameter such as user_id or pageNo changes nothing on the request, while editing an
  * annotation value changes what the server receives.
+ *
+ * The nested classes are plain value holders that call the methods declared here. They let a caller
+ * name each filter once instead of repeating it by position in every call.
  */
 public interface ApiSearcher {
 
@@ -68,7 +72,8 @@
      * Takes the same keywords, category, country, province, tradeAssurance, appkey and
      * refineProperty fields as searcherProductByFilter. Passing identical values to both keeps the
      * refine options consistent with the product list they refine. appkey is the only int here,
-     * and all other filters are sent as strings.
+     * and all other filters are sent as strings. SearchFilter.refine fills the shared fields from
+     * the same values that a ProductQuery on that filter sends.
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/productRefineSearchNewAPI/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
@@ -91,7 +96,8 @@
      * Pages by page number and perPage, unlike the supplier search, which uses a row offset.
      * Several Java names differ from their fields: isAudit is sent as is_audit, pageNo as page,
      * pageSize as perPage and user_id as userId. The trailing arguments (productId through
-     * queryTagId) are extra context sent alongside the filters on every call.
+     * queryTagId) are extra context sent alongside the filters on every call. ProductQuery fills
+     * all of these by name.
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/productSearchAPINew/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
@@ -121,10 +127,52 @@
         throws  ServerStatusException, InvokeException;
 
     /**
+     * A product search over one SearchFilter, plus the values that only searcherProductByFilter
+     * takes. A String left unset is passed as null, just as if the caller had written null in that
+     * position.
+     */
+    class ProductQuery {
+        public final SearchFilter filter;
+        public final long userId;
+        public String isAudit;
+        public String goldSupplier;
+        public String miniOrder;
+        public String currencyCode;
+        public String sceneType;
+        public String productId;
+        public String imageMaterialId;
+        public String creativeId;
+        public String launchUrl;
+        public String queryTagId;
+
+        /**
+         * userId is required here because a long has no unset state and would silently become 0.
+         */
+        public ProductQuery(SearchFilter filter, long userId) {
+            this.filter = filter;
+            this.userId = userId;
+        }
+
+        /**
+         * Both paging values are passed on unchanged. pageNo is a page number, not a row offset.
+         */
+        public OceanServerResponse<SearchProductList> search(ApiSearcher api, int pageNo, int pageSize)
+                throws InvokeException, ServerStatusException {
+            return api.searcherProductByFilter(
+                    filter.keywords, filter.category, filter.country, filter.province,
+                    isAudit, filter.tradeAssurance, goldSupplier, miniOrder,
+                    pageNo, pageSize, userId, filter.appkey,
+                    currencyCode, sceneType, productId, imageMaterialId, creativeId,
+                    filter.refineProperty, launchUrl, queryTagId);
+        }
+    }
+
+    /**
      * Uses different field names from the product search for similar filters: the category is sent
      * as categoryId, and the trade assurance value as searchTA. Paging is by startRow, a row
      * offset rather than a page number, so a caller reusing product-search paging must compute the
-     * offset from its page and pageSize itself.
+     * offset from its page and pageSize itself. SearchFilter.searchSuppliers takes care of the
+     * differing filter names, but leaves that offset to the caller too.
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/searchSupplierInfo/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
@@ -142,7 +190,7 @@
 
     /**
      * Needs only the search text, sent as searchText, plus appkey, and returns the count payload
-     * as QuotationCountInfo.
+     * as QuotationCountInfo. SearchFilter.countQuotations sends the text and appkey of a filter.
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierQuantityBySearchKeyword/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
@@ -201,4 +249,56 @@
     @_HTTP_POST
     OceanServerResponse<InterestedRecommendProducts> getProductLessSearchRecommended(
     ) throws InvokeException, ServerStatusException;
+
+    /**
+     * The filter values that the refine, product, supplier and quotation count calls have in
+     * common. Each call reads the fields when it is made, so fill a filter before its first use and
+     * leave it alone afterwards. A String left unset is passed as null.
+     */
+    class SearchFilter {
+        public final String keywords;
+        public final int appkey;
+        public String category;
+        public String country;
+        public String province;
+        public String tradeAssurance;
+        public String refineProperty;
+
+        /**
+         * keywords is passed on as given, so a call that expects encoded text needs a filter built
+         * from the encoded text. appkey is required because an int has no unset state.
+         */
+        public SearchFilter(String keywords, int appkey) {
+            this.keywords = keywords;
+            this.appkey = appkey;
+        }
+
+        /**
+         * searchSupplier and searchTA belong to categoryRefine alone. searchTA is not derived from
+         * tradeAssurance, since that call has a field for each.
+         */
+        public OceanServerResponse<RefineSearch> refine(ApiSearcher api, String searchSupplier, String searchTA)
+                throws InvokeException, ServerStatusException {
+            return api.categoryRefine(keywords, category, country, province,
+                    searchSupplier, searchTA, tradeAssurance, appkey, refineProperty);
+        }
+
+        /**
+         * startRow is a row offset, not a page number. refineProperty is left out because the
+         * supplier search has no field for it.
+         */
+        public OceanServerResponse<SearchSupplierList> searchSuppliers(ApiSearcher api, int startRow, int pageSize)
+                throws InvokeException, ServerStatusException {
+            return api.searcherSupplierByFilter(keywords, category, country, province,
+                    tradeAssurance, startRow, pageSize, appkey);
+        }
+
+        /**
+         * Counts by text alone. The other filters have no effect on this call.
+         */
+        public OceanServerResponse<QuotationCountInfo> countQuotations(ApiSearcher api)
+                throws InvokeException, ServerStatusException {
+            return api.getQuotationCountByKeyword(keywords, appkey);
+        }
+    }
 }
